The avatar crop screen marks the crop with nothing but a thin white circle. The image looks equally bright inside the frame, in the corners of the square that is saved, and in the parts that are thrown away, so users cannot tell what the resulting picture will contain, and the circle vanishes against a light photo. Make it clear at a glance which part stays visible in a round avatar, which part is saved around it, and which part is lost. The image should also stay within the crop area when zoomed in. Gestures and the resulting picture stay the same.

The Canvas draws the picked image and then a single white circle of radius side / 2 with a 2 dp stroke. That circle is the only hint of the crop. The screen's own description says Done hands over a JPEG of the framed square, yet no square appears anywhere on screen. The cause is simple: the drawing never distinguishes between the areas the crop treats differently.

There are really three areas. Inside the circle is what a round avatar shows. Between the circle and its bounding square are four corners that go into the JPEG but probably stay hidden wherever the avatar is displayed round. Beyond the square is everything the crop drops. A person framing a face needs to see the first clearly, and benefits from knowing the second is kept, because any place that shows the avatar as a square will reveal it.

Take a canvas of 1080 by 1800 with a side of 972. The centre is (540, 900), so the square runs from 54 to 1026 across and from 414 to 1386 down. Consider a white image zoomed in far enough to cover the canvas, and two points on it: (20, 430) and (70, 430). The first lies left of the square and is dropped, the second lies inside the square but about 665 px from the centre, well outside the 486 px circle, and is saved. Under the present lines both are plain white and nothing tells them apart. The white ring is invisible on that image too.

With two shades of black the same points differ. A shade of alpha 0.7 beyond the square leaves (20, 430) at about 30 percent of its brightness, and a shade of 0.35 in the corners leaves (70, 430) at about 65 percent. The centre (540, 900) gets no shade and remains white. The ring now sits on the border between clear and shaded image, so its position is readable even where the white stroke itself is lost.

A single shade outside the circle would be shorter, and is what many round croppers do. I decide against it because it would suggest that the corners are discarded, which contradicts the square JPEG. Shading only outside the square has the opposite fault: the circle would again depend on a thin line alone. Two levels say both things without any wording, which also spares the screen new translated text.

Shades do little on a very dark photo, since black over black changes nothing. For that case I keep the white ring and add a thinner, half-transparent white outline around the square. The ring stays the dominant mark, at 2 dp and full strength, while the 1 dp outline is only there to be found when the brightness difference is too small to see.

For the geometry I use two paths with the even-odd fill rule: the canvas rectangle with the square as a hole, and the square with its inscribed circle as a hole. They share the same Rect, so they do not overlap, and the corners are not darkened twice as they would be if one shade were painted over the other. Clipping with a circle and filling the rest would work as well, but needs nested clips for two levels. Building two small paths on each draw is a modest cost, and I accept it rather than add cached state that must follow the size.

The shade exposes one more thing. A Canvas does not clip its drawing, and the image's destination can be far larger than the canvas once zoomed. The outer shade reaches only to the canvas edge, so any image spilling over, for instance into space the padding reserves at the bottom, would appear as a bright strip beside the darkened part. That would make a dropped area look like the most important one. Clipping the canvas to its bounds removes the strip, and it is the one visible change apart from the frame itself.

Before the view size is known, side is probably 0. The square and circle then shrink to a point and the outer shade covers the whole canvas, but the image is drawn at zero size as well, so the shade lands on the black background and shows nothing. No special case is needed. The frame drawing reads only side and the canvas size, and it neither touches zoom or offset nor handles pointer input, so gestures and the bytes given to onCropped do not depend on it.

A test worth having renders the screen with a plain white image, zoomed to cover the canvas, and samples pixels: unshaded at the centre, lighter grey just inside a corner of the square, darker grey just outside its edge. It should sample away from the ring and the outline so the strokes don't interfere. A second check at high zoom should find no image pixels beyond the canvas bounds. The exact alphas are a matter of taste, so I would assert the order of brightness rather than precise values.

@@ -30,9 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -55,9 +60,19 @@
  * Edge of the output in pixels; every crop is resized to this square.
  */
 private const val OUTPUT_SIDE = 512
+/**
+ * Shade over the part of the image outside the framed square, which the crop drops.
+ */
+private val DROPPED_SHADE = Color.Black.copy(alpha = 0.7f)
+/**
+ * Lighter shade over the corners of the square, which are saved but lie outside the circle.
+ */
+private val CORNER_SHADE = Color.Black.copy(alpha = 0.35f)
 
 /**
  * Full-screen square crop of [imageUri] under a circular frame: pinch to zoom, drag to move.
+ * What the crop drops is shaded dark; the corners of the framed square, which are saved but lie
+ * outside the circle, are shaded more lightly.
  * Done hands a [OUTPUT_SIDE] px JPEG of the framed square to [onCropped].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -106,6 +121,9 @@
             Canvas(
                 Modifier
                     .fillMaxSize()
+                    // A zoomed image is larger than the canvas. Without the clip it would spill
+                    // past the edge, where the frame's shade does not reach.
+                    .clipToBounds()
                     .onSizeChanged { viewSize = it }
                     .pointerInput(image, side) {
                         // Zoom is clamped first and the offset is then re-clamped at the new zoom,
@@ -133,7 +151,7 @@
                     ),
                     dstSize = IntSize(width.toInt(), height.toInt()),
                 )
-                drawCircle(Color.White, radius = side / 2, style = Stroke(2.dp.toPx()))
+                drawCropFrame(side)
             }
         }
     }
@@ -148,6 +166,38 @@
     val maxX = (image.width * scale - side) / 2
     val maxY = (image.height * scale - side) / 2
     return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Draws the crop frame over the image: both shades, a faint outline of the saved square and the
+ * circle. Example: a 1080x1800 canvas and a side of 972 put the square at 54..1026 across and
+ * 414..1386 down.
+ */
+private fun DrawScope.drawCropFrame(side: Float) {
+    val square = Rect(center, side / 2)
+    // Under the even-odd rule the inner shape is a hole in the outer one, so the two shades never
+    // overlap and the inside of the circle stays clear.
+    val dropped = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        addRect(square)
+    }
+    val corners = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(square)
+        addOval(square)
+    }
+    drawPath(dropped, DROPPED_SHADE)
+    drawPath(corners, CORNER_SHADE)
+    // The shades hardly show on a dark image, so the square also gets a thin outline.
+    drawRect(
+        Color.White,
+        topLeft = square.topLeft,
+        size = square.size,
+        alpha = 0.5f,
+        style = Stroke(1.dp.toPx()),
+    )
+    drawCircle(Color.White, radius = side / 2, style = Stroke(2.dp.toPx()))
 }
 
 /**
